The notification details card gives no sign of what is happening to its picture. While the picture loads, and after a load has failed, the picture area is empty, and the user cannot ask for another try. A notification without a picture still triggers a request, for an address that ends in the text "null".

Show a plain grey block in the picture area while the picture loads and whenever there is no picture path, in which case nothing should be requested. After a failed load, show a short message there, and let a tap on it load the picture again. Pictures that load should look as they do today.

The card content hands `imageModel`, `imageModifier` and `ImageOptions` to `CoilImage` and passes nothing else. `CoilImage` has optional `loading` and `failure` slots, and both are left at their defaults here, so neither state draws anything. On a slow connection the user sees an empty card, and after an error the same empty card stays. The two situations look identical, and nothing in this call offers a way to start the load again.

The second gap is in `imageUrl`. It returns `baseUrl + NotificationDetailsUi.getDetails(details)?.image`, and Kotlin concatenation writes a null operand as the text "null". The present comment says as much. That address is still passed on and requested, although there is no picture to fetch. The gap matters more once failures become visible: a notification that never had a picture would probably show an error with a pointless offer to retry. Details that have not arrived yet would probably do the same for a moment. So the feature has to separate "no path" from "load failed".

I put the states into a private composable, `NotificationPicture`, and call it from the `composeWith` block in place of `CoilImage`. The retry counter needs `remember`, and a composable function of its own gives that state a clear scope without more manual work on the composer in `content`. It also means that a tap recomposes the picture and not the whole card content. The image options are still built at the call site and passed through, so alignment, content description and `FillBounds` reach `CoilImage` unchanged.

For the retry I wrap `CoilImage` in `key(attempt.value)`. When the counter goes up, Compose discards the old call with its failed state and composes a new one, which starts a new load of the same address. The obvious alternative is to append a counter to the address to make it look different. That would change what the server receives and would give every retry its own cache entry, so I prefer to leave the address alone. An automatic retry is also possible, but it would repeat requests for a file that may simply be gone, so the user should decide.

The missing path is decided at the call site with `NotificationDetailsUi.getDetails(details)?.image != null`. This reads the shared state during composition, so when details arrive later the value changes and the picture begins to load. `NotificationPicture` then either draws the block and returns, or goes on to `CoilImage`. I do not make `imageUrl` return null or an empty string instead, because the loader would still be started and would have to report some state for a picture that does not exist. The concatenation itself can stay, and only its comment needs to say that nothing is loaded in that case.

Two inputs show the difference. With `image` equal to "img/7.png", the address is the API base followed by "img/7.png", both today and afterwards. Today the area is empty until the picture appears, and it stays empty if the request fails. With the new code the grey block fills it during the load, and a failure shows "The picture could not be loaded." and "Tap to try again." on two lines. With `image` equal to null, today's address is the base followed by "null", and it is requested. With the new code `hasImage` is false, `CoilImage` is not composed at all, and the block is drawn without any message.

The block and the message share one small composable, `PictureBlock`, so the three situations look alike and only the failed one carries text. Without a path it receives `imageModifier` itself, which is also where the 13 dp clip mentioned in the comment should come from, so the block keeps the card's rounded corners. Inside the slots it only fills the space that `CoilImage` already occupies. The tap handler exists only on the failed block, so a quick second tap finds nothing to press once the new load has reached its loading state. I use `BasicText` and `Box` from Compose Foundation, which this code already depends on, so no new library is needed.

An empty but non-null `image` still counts as a path. It asks for the bare base address as it does today, and if that fails the user gets the message. I leave that alone, because only the null case produces an address that was never meant. The details body creates this class as `NotificationImage(details)` and wraps it with `composableLambda`. The constructor and `invoke` keep their signatures, so that call needs no change.

A Compose UI test should pin down four things. With a null `image`, no request leaves the loader and no message is shown. When `image` then changes to a path, exactly that path is loaded. A failing loader leads to the message, and a tap on it causes a second request for the same address. When that second request succeeds, the message is gone and the picture is there with its content description "notification details image".

@@ -2,22 +2,34 @@
  * Draws the notification's picture inside the details card by handing a URL provider to CoilImage.
  * The URL is the API base from the platform layer followed by the notification's image path, read
  * from the shared details state whenever the provider is called. The composable skips when
- * unchanged and otherwise stretches the image to fill the card.
+ * unchanged and otherwise stretches the image to fill the card. A plain block stands in while the
+ * picture loads or when there is none, and a failed load shows a message that retries on tap.
  */
 package notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
@@ -38,7 +50,7 @@
         private fun imageUrl(details: MutableState<NotificationResponseModel.Data?>): Any {
             val baseUrl = AndroidPlatformKt.getApiUrl()
             // String concatenation turns a null details or image into the text "null" after the
-            // base URL.
+            // base URL, so NotificationPicture loads nothing while there is no image path.
             return baseUrl + NotificationDetailsUi.getDetails(details)?.image
         }
     }
@@ -70,8 +82,10 @@
             // FillBounds stretches the picture to the card's size regardless of aspect ratio, and
             // the 13 dp clip matches the card's corners.
             val contentScale = ContentScale.FillBounds
-            composeWith(composer) { CoilImage(
-                imageModel, imageModifier,
+            composeWith(composer) { NotificationPicture(
+                imageModel,
+                hasImage = NotificationDetailsUi.getDetails(details)?.image != null,
+                modifier = imageModifier,
                 imageOptions = ImageOptions(alignment, "notification details image", contentScale),
             ) }
             if (isTraceInProgress()) {
@@ -84,3 +98,44 @@
         content(cardScope, composer, changed)
     }
 }
+
+/**
+ * The picture, or what stands in for it: a plain block while it loads or when there is no image
+ * path, and a message that starts a new load on tap after a failure.
+ */
+@Composable
+private fun NotificationPicture(
+    imageModel: () -> Any,
+    hasImage: Boolean,
+    modifier: Modifier,
+    imageOptions: ImageOptions
+) {
+    val attempt = remember { mutableStateOf(0) }
+    if (!hasImage) {
+        PictureBlock(modifier)
+        return
+    }
+    // A new key discards the failed load, so CoilImage starts over with the same address.
+    key(attempt.value) {
+        CoilImage(
+            imageModel, modifier,
+            imageOptions = imageOptions,
+            loading = { PictureBlock(Modifier.fillMaxSize()) },
+            failure = {
+                PictureBlock(
+                    Modifier.fillMaxSize().clickable(onClickLabel = "Retry") { attempt.value++ },
+                    "The picture could not be loaded.\nTap to try again."
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun PictureBlock(modifier: Modifier, message: String? = null) {
+    Box(modifier.background(Color.LightGray), contentAlignment = Alignment.Center) {
+        if (message != null) {
+            BasicText(message, style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center))
+        }
+    }
+}
